Opening a course that is not a pack always goes to the server, even when its books and choice flags are already stored. Such a call ignores the hard-refresh argument, and the learner waits behind a progress indicator every time. I want an opt-in way, per manager, for these courses to answer straight from the stored books when no hard refresh is asked. A course whose book choice is still pending, or that has no stored books, must still go to the server. Packs and today's default behaviour stay as they are.

Today `init` reads the course again and reports it as removed when the id is null. It then splits on `ispackcourse()`. The pack branch already respects `hardRefresh`: it answers from the stored PackCourse rows when they are not empty and no hard refresh is asked. The other branch carries a comment saying non-pack courses are requested on every call and that `hardRefresh` is not checked there. It calls `requestContent(current)` without any condition. So for an ordinary course `init(false)` and `init(true)` behave the same: the listener is told to show progress and a network round trip follows, even when the same books were fetched a moment ago.

I think that asymmetry was deliberate. The content request brings back a `no_content` flag that is never written to the course or to the Ombook rows. Only the two choice flags, `selectoneombook` and `selected`, are saved on the course before the books are reported. So an answer built only from storage cannot know whether the server now considers the course empty. That is why I do not want to simply make the non-pack branch honour `hardRefresh` for everyone. Both fragments call `init` with whatever refresh value they hold, often false. Flipping the meaning under them would change what they get today. A server-side switch to "no content" would then be hidden from them without anyone having asked for that trade.

What I want instead is an option that is off by default and switched on per manager by whoever accepts the trade. I am adding a private boolean field, `reuseStoredBooks`, and a public setter, `setReuseStoredBooks`. The constructor stays as it is. Every existing construction, including the one that passes a null listener only to call `getPackCoursesList`, keeps today's behaviour. I prefer a setter to a third constructor argument or an extra `init` parameter, because either of those would touch every caller or add an overload whose only job is to forward a default.

The new condition in the non-pack branch has three parts: the option is on, `hardRefresh` is false, and the stored books "settle" the answer. When all three hold, I call `reportBooks(current, false)` directly. There is no `showProgrss` call, because nothing is requested. Otherwise `requestContent(current)` runs exactly as before. I use an if/else rather than an early return so the branch still reads as one decision.

Deciding when stored books settle the answer is the important part. That logic goes into a small static helper, `hasSettledBooks`, next to `getBooks`, which already queries Ombook rows by `courseid` and `gradeid`. The helper returns false when the course says one book must be chosen and none has been (`getSelectoneombook()` true and `isSelected()` false). Otherwise it returns whether `getBooks(current)` is non-empty.

Excluding a pending choice matters. The choice can be made on another device or session. When it has been, the server answers with both flags true and a book id, and the content response then prunes the other books locally. Answering from storage while a choice is pending would keep offering a list the learner may already have chosen from, and nothing would ever correct it until a hard refresh. So a pending choice always goes to the server, whatever the option says.

Excluding the empty case matters too. With no stored books, a stored answer could only ever be "no book". That is exactly the state in which the first server read has probably not happened yet, or has come back empty and deserves another look. Sending the empty case to the server keeps the option from turning a cold start into a permanent "no book".

The remaining gap is `noContent`. A stored answer passes false, and I believe the error path of the content request does the same with the stored rows. Because of that, a course the server has since marked as without content, but that still has stored books, keeps showing those books while reuse is on, until a hard refresh or a manager with the option off asks again. I am writing this into the setter's javadoc and into the branch comment rather than hiding it. It is the real cost of the option, and I cannot persist the flag without changing the Course table, which other code and saved data depend on.

An example shows the difference. Take a course that is not a pack, with `selectoneombook` false and three stored Ombook rows. Today `init(false)` shows progress and requests content. When the server answers with both flags false and `no_content` false, the listener gets `onSuccessMultipleOMBook` with the three books. With reuse on, the same `init(false)` skips progress and the request, and the listener gets `onSuccessMultipleOMBook` with the same three rows at once, assuming `reportBooks` keeps its current order of checks. `init(true)` on the same manager still shows progress and requests, as before.

A second example covers a pending choice. Take the same three books with `selectoneombook` true and `selected` false, and reuse on. `hasSettledBooks` returns false because of the pending choice, so `init(false)` requests content just as today. Suppose the server now says true, true, book 7. The branch that keeps only one book leaves book 7, and the listener hears single. Without the pending-choice guard, the stored path would have offered all three again.

Some things deliberately stay the same. The removed-course check still runs first, so a course without an id is reported as removed whether or not reuse is on. The pack branch does not look at the new field at all. `saveSelectedOMBook` and `activatePackCourse` never read it, and `getPackCoursesList` is untouched. A null listener is still safe on the stored path, since `reportBooks` returns early when there is no listener, so the stored path causes no side effects at all in that case.

Several comments would become false and need mending. The file's header comment says any other course reads its flags from the server each time. The class javadoc describes only the server path for ordinary courses. The javadoc on `init` describes `hardRefresh` as applying to books without qualification, and the branch comment says requests happen on every call. I am rewording each so it says the server is asked every time unless reuse is switched on. With reuse on, a course with stored books and no pending choice answers from storage when no hard refresh is asked.

A test should pin these cases down. With the option off, `init(false)` on a non-pack course with stored books still sends the content request. With it on, the same call sends nothing, does not call `showProgrss`, and reports from the stored rows. With it on, an empty book table still requests, and so do a pending choice and `init(true)`. A pack course is answered by the pack logic regardless of the option, and a removed course is still reported as removed with reuse on. One case should also cover the documented gap: with reuse on, stored books are reported even if the last server answer said `no_content`.

@@ -3,7 +3,9 @@
  * from the server. init first reads the course again, and a stored copy without an id is reported
  * as removed. A pack course answers from its stored PackCourse rows unless they are empty or a
  * hard refresh is asked; otherwise it reads them from the server. Any other course reads its
- * content flags from the server each time, then reports from its stored Ombook rows. Server
+ * content flags from the server each time, then reports from its stored Ombook rows, unless the
+ * manager is set to reuse stored books: then a course with stored books and no pending choice
+ * answers from them when no hard refresh is asked. Server
  * answers are written to the tables before the listener is told, errors still report the stored
  * rows, and the listener may be null at every call.
  */
@@ -36,6 +38,8 @@
  * (course content details) into the PackCourse table and reports them. Any other course reads its
  * content details (must one book be chosen, which one was, has it content) and reports, from the
  * course's stored books: no book, one book, several books, or several of which one must be chosen.
+ * When set to reuse stored books, such a course can also answer from its stored books and flags
+ * without asking the server.
  * It also saves the learner's book choice and activates one course of a pack.
  */
 public class CourseDetailManager {
@@ -50,6 +54,12 @@
      */
     private final Course course;
     private final OMBookChooserListener listener;
+    /**
+     * Off by default, so every init of a course that is not a pack asks the server. When on, init
+     * without a hard refresh answers such a course from its stored books and flags, as long as
+     * some books are stored and no book choice is still pending.
+     */
+    private boolean reuseStoredBooks;
 
     public CourseDetailManager(BaseActivity activity, Course course, OMBookChooserListener listener) {
         this.activity = activity;
@@ -58,7 +68,20 @@
     }
 
     /**
-     * hardRefresh reads the server even when the course's books or pack courses are stored.
+     * Lets init answer a course that is not a pack from its stored books without a request. The
+     * stored rows carry no content flag, so a course the server has since marked as without content
+     * keeps showing its stored books until a hard refresh, or until a manager with this option off
+     * asks again. Packs are not affected; they already answer from their stored rows.
+     */
+    public void setReuseStoredBooks(boolean reuseStoredBooks) {
+        this.reuseStoredBooks = reuseStoredBooks;
+    }
+
+    /**
+     * hardRefresh reads the server even when the course's books or pack courses are stored. For a
+     * course that is not a pack, stored books are only used without a request when
+     * setReuseStoredBooks(true) was called; otherwise such a course is read from the server on
+     * every call.
      */
     public void init(boolean hardRefresh) {
         Course current = CourseManager.getCourse(course);
@@ -82,9 +105,15 @@
             }
             requestPackCourses(current);
         } else {
-            // Non-pack courses are requested on every call; hardRefresh is not checked on this
-            // path.
-            requestContent(current);
+            // Unless reuse is switched on, non-pack courses are requested on every call and
+            // hardRefresh is not checked on this path. With reuse on, a call without hardRefresh
+            // answers from the stored books when they settle the answer; noContent is then false,
+            // as on the error path, because it is not stored.
+            if (reuseStoredBooks && !hardRefresh && hasSettledBooks(current)) {
+                reportBooks(current, false);
+            } else {
+                requestContent(current);
+            }
         }
     }
 
@@ -305,6 +334,19 @@
                 String.valueOf(course.getGradeid()));
     }
 
+    /**
+     * True when the stored books of a course that is not a pack can answer init without a request:
+     * at least one book is stored and no choice is pending. A pending choice (one book must be
+     * chosen and none is yet) always asks the server, since the choice may have been made
+     * elsewhere and the server then names the book to keep.
+     */
+    private static boolean hasSettledBooks(Course current) {
+        if (current.getSelectoneombook() && !current.isSelected()) {
+            return false;
+        }
+        return !getBooks(current).isEmpty();
+    }
+
     private static List<Ombook> getBooks(Course current) {
         return SugarRecord.find(Ombook.class, "courseid = ? and gradeid = ?", String.valueOf(current.getCourseid()),
                 String.valueOf(current.getGradeid()));
